Every option in the popup menu is always live. A menu that offers an action which makes no sense right now has to leave the option out, which shifts the other rows, or let the user tap something that cannot work. Callers should be able to switch a single row off and on again with setOptionEnabled(index, enabled). A row that is off keeps its place, looks faded and takes no press. If it is pressed at that moment, the press ends and the listener hears so. The setting lasts until setOptions is called again; by default every row is on.

The menu has no notion of an option that exists but is unavailable. setOptions takes the array, hides the menu and asks for a layout, and from then on the rows differ only in their content. The hit test accepts any row whose bottomY lies below the touch, and the paint loop draws each option's drawable in the same way. A caller with a temporarily meaningless action can only pass a shorter array, and then the rows below it move up and the user loses the position they have learned.

I want the state to live in the menu, keyed by row index. The obvious alternative is a flag on OptionMenu.PopupOption, but that type is declared elsewhere and is probably built in several places, so changing it reaches further than this need. The menu already identifies a row by its index: pressedIndex is one, and the hit test produces one. Row state by index fits that, and callers who never touch it see what they see today.

For storage I prefer a BitSet to a boolean array. An array would have to be sized from the argument inside setOptions, which makes that method read the length of something it only stores at present. A BitSet starts empty, needs no size, and clear() brings every row back on. The bits mean off rather than on, so the empty set is the default and nothing has to be initialised for an ordinary menu.

The lifetime needs a clear rule. The indices only mean something relative to the current array, so setOptions has to drop them; otherwise a row switched off in one menu would silently disable whatever sits at the same index in the next. Hiding and showing the same options leaves the setting alone, since the caller has not said anything new. The consequence is that a caller switches rows off after setOptions, not before, and the comment there should say so.

In the hit test, the loop leaves the labelled block with the row index as soon as it finds a match, and otherwise falls through to i3 = -1. A row that is off can use that second path: a plain break inside the match ends the loop and lands on the same assignment. The search must stop there and not continue, because a later row also has its bottomY below the touch and would wrongly take the press.

Take three rows with bottomY 49, 85 and 121 and a touch 60 pixels below the panel's top, inside its width. At present row 0 fails because 60 is not below 49, row 1 matches because 60 is below 85, and i3 is 1. With row 1 off, the same match now ends the loop and i3 becomes -1. If the search simply went on, row 2 would match because 60 is below 121, which is the mistake to avoid. A touch at 30 still gives row 0 either way.

Turning the hit into -1 also means I add no condition to the handling of the individual touch actions. That code already has to cope with -1, since a touch outside the width produces it. It probably runs an action only for a real row that matches the pressed one, so a release on a row that is off should neither run anything nor report a dismissal. That is worth confirming when I test it.

There is one race to close: a row can be switched off while a finger rests on it. pressedIndex would then still name it, and the highlight would stay until the next touch event. So the setter ends the press through setPressedIndex(-1), the existing route for such a change, and the listener should hear -1 as it would for any press that ends. The opposite case is harmless as far as I can tell: a row switched on under a resting finger was never recorded as pressed, so it should need a fresh touch or a move first.

Repainting needs some care. The panel works from a cached bitmap, so a change while the menu is open must mark it dirty. I do that only when visible2 is set. After setOptions the new options may not have their drawables until show performs the layout, and a last frame of the old panel could still be drawn in between. If that frame repainted, the loop would call draw on a missing drawable. show marks the panel dirty itself, so a hidden menu loses nothing.

For the faded look I draw the label into a layer with reduced alpha instead of changing the drawable. labelStyle is shared by every menu, and I do not want to rely on the label drawable supporting an alpha of its own. saveLayerAlpha works for whatever the drawable paints, text or icon. An alpha of 102 out of 255 is 40 percent: a white label pixel over a background level of 40 is drawn at 255 today and comes out at about 126 when its row is off. Rows that are on go through the same draw call as before.

The layer covers the drawable's own bounds, the same rectangle the highlight uses. Anything a label painted outside its bounds would be cut off while the row is off. I expect labels to stay inside, but it deserves a look on a dense screen. On indices, a negative one fails in BitSet with an IndexOutOfBoundsException, and one past the last row has no effect, because neither loop ever asks about it.

A test should pin down that a touch on a row that is off yields no pressed row while its neighbours still respond, that a row below it is not chosen instead, and that switching the row back on restores it. It should also switch off the pressed row and expect a single onPressed(-1), call the setter twice with the same value and expect no second notice, and call setOptions and find every row on. A final case should switch a row off between setOptions and show, which must not paint anything early.

@@ -5,7 +5,8 @@
  * show then places the panel over an anchor point. show and hide pass the current time to alpha,
  * and update and onDetach read it back. The touch code and the inner PopupPanelView share
  * pressedIndex and options: a change of pressedIndex marks the panel dirty so its bitmap is
- * redrawn with the highlight.
+ * redrawn with the highlight. A row switched off through setOptionEnabled keeps its place, but it
+ * is drawn faded and never becomes the pressed row.
  */
 package com.sydalia.ui.openGl;
 
@@ -23,6 +24,8 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 
+import java.util.BitSet;
+
 import com.cooliris.media.bi;
 import com.sydalia.cn.nubia.m3z.R;
 
@@ -53,10 +56,19 @@
    */
   private int itemHeight = 36;
   /**
-   * Row under the finger, or -1 for none; it indexes options and PopupPanelView reads it when
-   * repainting.
+   * Row under the finger, or -1 for none or for a row that is switched off; it indexes options and
+   * PopupPanelView reads it when repainting.
    */
   private int pressedIndex = -1;
+  /**
+   * Opacity, out of 255, of the label of a row that is switched off.
+   */
+  private static final int disabledLabelAlpha = 102;
+  /**
+   * Rows that are switched off, by their index in options. Empty means that every row can be
+   * pressed; the touch code and PopupPanelView both read it.
+   */
+  private final BitSet disabledRows = new BitSet();
   private PopupPanelView panel;
   
   static
@@ -86,13 +98,38 @@
   
   /**
    * Hides at once before the array is replaced, so no row index from the old options stays
-   * pressed.
+   * pressed. Every row of the new options starts switched on, so setOptionEnabled has to be called
+   * after this.
    */
   public final void setOptions(OptionMenu.PopupOption[] paramArrayOfPopupOption)
   {
     hide(false);
     options = paramArrayOfPopupOption;
+    disabledRows.clear();
     needsLayout = true;
+  }
+  
+  /**
+   * Switches one row of the current options on or off. A row that is off keeps its place, is drawn
+   * faded and takes no press. The setting outlasts hide and show and ends with the next
+   * setOptions.
+   */
+  public final void setOptionEnabled(int paramInt, boolean paramBoolean)
+  {
+    boolean bool = !paramBoolean;
+    if (disabledRows.get(paramInt) == bool) {
+      return;
+    }
+    disabledRows.set(paramInt, bool);
+    // A finger may be resting on the row as it goes off; its press ends here.
+    if ((bool) && (pressedIndex == paramInt)) {
+      setPressedIndex(-1);
+    }
+    // Only a shown menu needs a repaint now. show marks the panel dirty itself, and until it has
+    // run, a new option may still lack the drawable that the panel paints.
+    if (visible2) {
+      panel.markDirty();
+    }
   }
   
   /**
@@ -215,7 +252,8 @@
   {
     // Touch coordinates are made relative to the panel's top-left. The row is the first one whose
     // bottomY lies below the touch, so the 13 dp strip above the first row counts as row 0, and
-    // anything under the last row or outside the width gives -1.
+    // anything under the last row or outside the width gives -1. So does a row that is switched
+    // off.
     int i = (int)paramMotionEvent.getX();
     int j = (int)paramMotionEvent.getY();
     OptionMenu.PopupOption[] arrayOfPopupOption = options;
@@ -227,7 +265,12 @@
     {
       if ((n != 0) && (i1 >= 0) && (i1 < width) && (i2 >= 0)) {
         for (i3 = 0; i3 != n; i3++) {
-          if (i2 < arrayOfPopupOption[i3].bottomY) {
+          if (i2 < arrayOfPopupOption[i3].bottomY)
+          {
+            // Ends the search without a hit, so the touch does not pass on to the row below.
+            if (disabledRows.get(i3)) {
+              break;
+            }
             break hit;
           }
         }
@@ -379,8 +422,22 @@
         selectedPatch.draw(paramCanvas, localPopupOption.drawable.getBounds());
       }
       int i = arrayOfPopupOption.length;
-      for (paramInt = 0; paramInt != i; paramInt++) {
-        arrayOfPopupOption[paramInt].drawable.draw(paramCanvas);
+      for (paramInt = 0; paramInt != i; paramInt++)
+      {
+        com.cooliris.media.ad localDrawable = arrayOfPopupOption[paramInt].drawable;
+        if (PopupMenu.this.disabledRows.get(paramInt))
+        {
+          // The layer fades whatever the label draws without touching the shared label style.
+          Rect localRect = localDrawable.getBounds();
+          int j = paramCanvas.saveLayerAlpha(localRect.left, localRect.top, localRect.right,
+              localRect.bottom, PopupMenu.disabledLabelAlpha, Canvas.ALL_SAVE_FLAG);
+          localDrawable.draw(paramCanvas);
+          paramCanvas.restoreToCount(j);
+        }
+        else
+        {
+          localDrawable.draw(paramCanvas);
+        }
       }
     }
   }
